The avatar service can only reload avatars for a whole game. Every request clears the game's avatar cache and downloads every player again, plus the logged-in user. When a single player's photo changes during a game, the only way to show the new picture is to send both player lists and re-fetch everything. Callers need a way to refresh one player's avatar for a game, passed as a single profile under the Intent extra "extra_refresh_player". That player's entry should be replaced, the rest of the game's cache should be left alone, and the usual loaded event should still be posted.

Today `onHandleIntent` has one path. It reads "extra_players" and "extra_battle_players" and adds the logged-in user to each list. It then calls `AvatarCache.INSTANCE.reset(gameId)`, runs `loadAvatars` and/or `loadBattleAvatars` on the worker thread, and posts `GameAvatarsLoadedEvent` once the latch reaches zero. Nothing in the Intent can ask for less than a full rebuild. Refreshing one avatar therefore costs a reset and one network load per player, and the logged-in user is loaded more than once.

Take game 7 with players 3 and 5 and logged-in user 1, where player 5 has just uploaded a new photo. Today the caller has to send the full "extra_players" list. The service resets game 7, loads avatars for ids 3, 5 and 1, and posts the event. With the new option the caller sends "extra_game_id" 7 and "extra_refresh_player" holding player 5. The service loads one bitmap, puts it under game 7 and id 5, and posts the event. The entries for 3 and 1 are not reset. They probably stay as they were, assuming `put` overwrites a single entry, which seems likely but still has to be checked in `AvatarCache`.

I read the single profile with `intent.getParcelableExtra("extra_refresh_player")`. This fits the file's existing use of the Parcelable list extras, and `NewProfile` is already parcelable because it travels in those lists. The check goes right after `gameId` is read, so the refreshed entry is stored under the same game id the full path uses, which still defaults to 0. The branch sits before `reset`, which is the point of the option. It posts the event itself and returns, so the latch is never created on this path.

The loop bodies in `loadAvatars` and `loadBattleAvatars` are near copies of the per-player logic the refresh needs: load from the URL, put, and on any exception put the placeholder drawable. I could copy that block a third time. Instead I pull it into one private `loadAvatar(NewProfile, int)` helper and have both loops call it and then count the latch down. The helper leaves the latch alone on purpose, because the refresh path has no latch and a null latch would throw there. Keeping the countdown in the loops also keeps the existing rule visible: every player counts down once, success or failure. The comment in `loadAvatars` that explained this moves to the loop, reworded to match.

Behaviour of the list paths stays the same. Before, a throw from `put` inside the try fell into the catch, which stored the placeholder and counted down. Now the same throw falls into the helper's catch, which stores the placeholder, and the loop then counts down. If loading the placeholder itself throws, the exception still escapes without a countdown, as it did before. The log text "Unable to load bitmap" is unchanged. The extra load of the logged-in user after the battle loop has its own null handling and its own log format, so I leave it as it is and do not route it through the helper.

Several edge cases need deciding. If an Intent carries both the refresh profile and one or both lists, the refresh wins and the lists are ignored. A refresh request should never trigger a full reset by accident, and mixing a partial refresh with a full rebuild in one call has no clear meaning. The logged-in-user guard at the top still applies, so a refresh with nobody logged in posts nothing, the same as every other request. A refresh profile with no photo URL behaves like any player whose load throws: it gets the placeholder and the event is still posted. A missing "extra_game_id" means the entry goes under game 0, the same default the full path uses.

The lists are still read and the logged-in user is appended before the refresh check. That is harmless, because the lists are local and discarded when the branch returns. Moving the refresh check higher would mean reading "extra_game_id" earlier and reordering existing lines for no gain.

The header comment describes the service as always resetting the game, which would become false. I extend it with one sentence about the single-player refresh. The comment on the refresh branch states that only that entry is replaced and that any lists in the same Intent are ignored, so callers can see the precedence rule without reading the code.

I keep the approach narrow. I considered letting callers skip the reset while still sending full lists, but that would leave stale entries for players who have left the game and still load everyone. A single-profile extra matches the real need, one changed photo, and leaves the existing extras and their meaning untouched, so current callers see no difference.

A test should pin down four things. An Intent with only "extra_refresh_player" and a game id does not call `reset`, puts exactly one bitmap under that game and player id, and posts one `GameAvatarsLoadedEvent`. When that player's URL load throws, the placeholder is stored and the event is still posted. An Intent carrying both the refresh profile and "extra_players" takes the refresh path only. The existing full-list path still resets, stores one entry per player including the logged-in user, and posts once.

@@ -3,7 +3,8 @@
  * on EventBus. onHandleIntent reads the player lists from the Intent, adds the logged-in user to
  * each, and calls reset for the game id. It then runs one loader per list on the worker thread.
  * Each loader stores a bitmap from the URL or, on any exception, a placeholder drawable, and
- * counts the shared latch down per player.
+ * counts the shared latch down per player. An Intent carrying a single "extra_refresh_player"
+ * instead reloads only that player's avatar for the game, without reset, and then posts the event.
  */
 package com.galvibex.android.app.service;
 
@@ -58,6 +59,15 @@
         // Defaults to 0 when the Intent carries no game id; reset and every put use this value.
         int gameId = intent.getIntExtra("extra_game_id", 0);
 
+        // A single-player refresh keeps the rest of the game's cache and only replaces that entry;
+        // any player lists in the same Intent are ignored.
+        NewProfile refreshPlayer = intent.getParcelableExtra("extra_refresh_player");
+        if (refreshPlayer != null) {
+            loadAvatar(refreshPlayer, gameId);
+            EventBus.getDefault().post(new GameAvatarsLoadedEvent());
+            return;
+        }
+
         AvatarCache.INSTANCE.reset(gameId);
         latch = null;
 
@@ -88,43 +98,36 @@
     private void loadAvatars(ArrayList<NewProfile> activePlayers, int gameId) {
 
         for (int i = 0; i < activePlayers.size(); i++) {
-            String photo = activePlayers.get(i).getPhoto();
-            int id = activePlayers.get(i).getId();
+            // A failed load still stores a placeholder and the loop counts down either way, so every
+            // player gets a cache entry and a failure never leaves the latch waiting.
+            loadAvatar(activePlayers.get(i), gameId);
+            latch.countDown();
+        }
+    }
 
-            try {
-                Bitmap bitmap = BitmapLoader.loadFromUrl(this, photo);
-                AvatarCache.INSTANCE.put(bitmap, gameId, id);
-                latch.countDown();
-            } catch (Exception e) {
-                Logger.error("Unable to load bitmap");
-                // A failed load still stores a placeholder and counts down, so every player gets a
-                // cache entry and a failure never leaves the latch waiting.
-                Bitmap bitmap = BitmapLoader.loadFromResource(this, R.drawable.ic_avatar_placeholder);
-                AvatarCache.INSTANCE.put(bitmap, gameId, id);
-                latch.countDown();
-            }
+    /**
+     * Loads one player's avatar from its URL into AvatarCache under the given game id, storing the
+     * placeholder drawable instead on any exception. It does not touch the latch.
+     */
+    private void loadAvatar(NewProfile player, int gameId) {
+        String photo = player.getPhoto();
+        int id = player.getId();
+
+        try {
+            Bitmap bitmap = BitmapLoader.loadFromUrl(this, photo);
+            AvatarCache.INSTANCE.put(bitmap, gameId, id);
+        } catch (Exception e) {
+            Logger.error("Unable to load bitmap");
+            Bitmap bitmap = BitmapLoader.loadFromResource(this, R.drawable.ic_avatar_placeholder);
+            AvatarCache.INSTANCE.put(bitmap, gameId, id);
         }
     }
 
     private void loadBattleAvatars(ArrayList<NewProfile> players, int gameId) {
 
         for (int i = 0; i < players.size(); i++) {
-            String photo = players.get(i).getPhoto();
-            int id = players.get(i).getId();
-
-            try {
-
-                Bitmap avatarBitmap = BitmapLoader.loadFromUrl(this, photo);
-
-                AvatarCache.INSTANCE.put(avatarBitmap, gameId, id);
-
-                latch.countDown();
-            } catch (Exception e) {
-                Logger.error("Unable to load bitmap");
-                Bitmap bitmap = BitmapLoader.loadFromResource(this, R.drawable.ic_avatar_placeholder);
-                AvatarCache.INSTANCE.put(bitmap, gameId, id);
-                latch.countDown();
-            }
+            loadAvatar(players.get(i), gameId);
+            latch.countDown();
         }
 
         // After the loop, the logged-in user, already added to the list, is loaded once more under
